A statistics reply carries, for clients, servers, conversations, long buffers and short buffers, both the defined number and the highest water mark, but the service only copies these into the record. Anyone watching capacity has to pair the right two figures and do the sum again in each place.

The service itself should answer how far each of these five resources has come towards its defined number, as a whole percentage rounded down. It must say clearly, with -1, when that is unknown: no reply yet, a protocol before version 7, an incomplete reply, or no usable defined number. Records must be filled as they are today.

The parsing code reads a run of ints and hands each one straight to a setter on the current record. For clients that is a defined number, an active number and a highest water mark, and the same trio follows for servers, conversations, long buffers and short buffers. Nothing of what passes through is kept by the service. The question these figures exist for, how near a resource has come to what was defined for it, is therefore left to whoever picks up the record, who has to match two of fifteen similarly named values and divide them.

The two service counts read just before the trios are a different case. There is a defined and an active number but no water mark, so there is no peak to relate to anything. I leave them out and cover only the five resources that have both figures. A small public enum, Resource, names those five. It suits this better than int constants, because a caller cannot pass a number that means nothing, and its ordinal gives me the row for storage.

The calculation could live on the record, and in some ways that is the natural home. But the record class belongs to another file, and I would have to rely on getters there whose names I would only be guessing. The service has the raw values in hand at the moment they are read, so it can keep what it needs without assuming anything about the record. The public surface is then one method, getPeakUsage, taking a resource and returning a percentage.

The delicate part is the stream order. The comment above the setters says they must be called in that sequence, so I do not want to regroup reads or collect all values before the setters run. Instead a private helper, readFigure, reads exactly one int, stores it in the given row and column, and returns it. It takes the place of in.readInt() inside the ten setters that matter, and the five active ones keep their direct read. Each setter still receives the same int at the same point, and a reply that ends early still leaves the record filled up to the same setter as today.

With a reply that reports 200 defined clients and a highest water mark of 150, the present lines put 200 and 150 into the record and the service forgets them. With the new lines the record gets the same 200 and 150, and getPeakUsage(Resource.CLIENTS) returns 75. With a mark of 199 against 200 the result is 99, because the division rounds down. I prefer that to rounding to the nearest, since 100 then means the defined number really was reached.

The arithmetic needs some care with size. If long buffers were defined as 40,000,000 and peaked at 30,000,000, multiplying the peak by 100 in int arithmetic would overflow, since 3,000,000,000 does not fit. Multiplying by 100L keeps it in long and gives 75. The cast back to int is safe for any realistic pair. I do not cap the result at 100: if the peak ever lies above the defined number, for instance 250 against 200, then 125 is the honest answer and more useful than a flattened one.

A defined number of zero would divide by zero, and a negative one would give nonsense. What such values stand for on the server side is not something I can settle from the setters; probably they mean that no fixed limit applies or that none is known. In either case there is nothing to take a percentage of, so the method returns -1. A negative water mark gets the same treatment. That keeps -1 as the only negative result, so a caller can test for it without confusion with a real 0, which means less than one percent was used.

Incomplete data is the next concern. The figures go into a fresh local array, and the field latestFigures is only set once the last short buffer value has been read. If readInt fails halfway, the IOException leaves the block before that assignment, so a half-filled row is never turned into a percentage. Below version 7 the whole block is skipped, as its comment says, and the field stays null, which also reads as -1.

A service object can probably be executed more than once, so an older result must not survive into a later failure. I clear the field at the start of parseInfoReply, before the superclass gets the reply, so that even an exception from there leaves the answer unknown rather than stale. Should a reply bring more than one record, the last one read completely counts, and the method's comment says so.

The class comment describes non-blocking use, in which a caller polls until the command has executed. The reply is then probably parsed on another thread than the one that asks for the percentage. Making the field volatile and assigning it only after the array is full means a reader sees either no figures or a whole set. The method copies the reference once, so a reset in between cannot catch it between the null check and the lookup.

A test should feed a version 7 reply with distinct values for all seventeen ints and check both the record and the five percentages, which would expose any swapped row or column. Further cases worth pinning down are 199 against 200 giving 99, a zero defined number giving -1, -1 before any reply and below version 7, and a good reply followed by a truncated one, after which the answer must be -1 and not the earlier percentage. The large buffer figures deserve a case of their own to guard the long multiplication.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 /*! \brief Receive and process ETB_STATISTICS object list.
+ *
+ * Besides filling the records, the service relates the highest water marks to the defined
+ * numbers, see getPeakUsage().
  *
  * The completed command is a blocking call per default. Non-blocking:
  *
@@ -21,6 +24,15 @@
 	 * Object type sent for the statistics list.
 	 */
 	private static final int ETB_STATISTICS = 27;   /**< Statistics header. */
+
+	private static final int DEFINED = 0;   /**< Column of the defined number. */
+	private static final int HIGHEST = 1;   /**< Column of the highest water mark. */
+
+	/** Resources reported with both a defined number and a highest water mark. */
+	public enum Resource { CLIENTS, SERVERS, CONVERSATIONS, LONG_BUFFERS, SHORT_BUFFERS }
+
+	/** Both columns per resource, null as long as no complete record was read. */
+	private volatile int[][] latestFigures;
 
 	/** Object constructor.
 	 *
@@ -43,6 +55,36 @@
 		objectType = ETB_STATISTICS;
 	}
 
+	/** Highest water mark of a resource in percent of its defined number.
+	 *
+	 * Taken from the last record of the latest reply that was read completely.
+	 *
+	 * @param resource  The resource asked for.
+	 * @return The percentage, rounded down, or -1 if it is unknown.
+	 */
+	public int getPeakUsage  (Resource resource)
+	{
+		int[][] figures = latestFigures;
+		if (figures == null) {
+			return -1;
+		}
+		int defined = figures[resource.ordinal()][DEFINED];
+		int highest = figures[resource.ordinal()][HIGHEST];
+		// Without a positive defined number there is nothing to relate the mark to.
+		if (defined <= 0 || highest < 0) {
+			return -1;
+		}
+		return (int) (highest * 100L / defined);
+	}
+
+	/** Read the next int of the reply and keep it for getPeakUsage(). */
+	private int readFigure  (int[][] figures, Resource resource, int column) throws IOException
+	{
+		int value = in.readInt();
+		figures[resource.ordinal()][column] = value;
+		return value;
+	}
+
 	@Override
 	protected InfoRecord	createRecord  ()
 	{
@@ -58,6 +100,8 @@
 	@Override
 	protected void parseInfoReply  (byte[] reply) throws BrokerException
 	{
+		// Figures of an earlier reply must not survive a failing one.
+		latestFigures = null;
 		super.parseInfoReply(reply);
 
 		InfoRecordStatistics  	currentRecord = (InfoRecordStatistics) getCurrentRecord();
@@ -68,25 +112,28 @@
 					// Before version 7 no bytes are consumed, so every record keeps its default
 					// values.
 					if (cisVersion >=7) {
+						int[][] figures = new int[Resource.values().length][2];
 						// Seventeen ints in fixed order; the setters must be called in this
 						// sequence to match the stream.
 						currentRecord.setNumberOfDefinedServices(in.readInt());
 						currentRecord.setNumberOfActiveServices(in.readInt());
-						currentRecord.setNumberOfDefinedClients(in.readInt());
+						currentRecord.setNumberOfDefinedClients(readFigure(figures, Resource.CLIENTS, DEFINED));
 						currentRecord.setNumberOfActiveClients(in.readInt());
-						currentRecord.setHighestWaterMarkOfActiveClients(in.readInt());
-						currentRecord.setNumberOfDefinedServers(in.readInt());
+						currentRecord.setHighestWaterMarkOfActiveClients(readFigure(figures, Resource.CLIENTS, HIGHEST));
+						currentRecord.setNumberOfDefinedServers(readFigure(figures, Resource.SERVERS, DEFINED));
 						currentRecord.setNumberOfActiveServers(in.readInt());
-						currentRecord.setHighestWaterMarkOfActiveServers(in.readInt());
-						currentRecord.setNumberOfDefinedConversations(in.readInt());
+						currentRecord.setHighestWaterMarkOfActiveServers(readFigure(figures, Resource.SERVERS, HIGHEST));
+						currentRecord.setNumberOfDefinedConversations(readFigure(figures, Resource.CONVERSATIONS, DEFINED));
 						currentRecord.setNumberOfActiveConversations(in.readInt());
-						currentRecord.setHighestWaterMarkOfActiveConversations(	in.readInt());
-						currentRecord.setNumberOfDefinedLongBuffers(in.readInt());
+						currentRecord.setHighestWaterMarkOfActiveConversations(readFigure(figures, Resource.CONVERSATIONS, HIGHEST));
+						currentRecord.setNumberOfDefinedLongBuffers(readFigure(figures, Resource.LONG_BUFFERS, DEFINED));
 						currentRecord.setNumberOfActiveLongBuffers(	in.readInt());
-						currentRecord.setHighestWaterMarkOfActiveLongBuffers(	in.readInt());
-						currentRecord.setNumberOfDefinedShortBuffers(in.readInt());
+						currentRecord.setHighestWaterMarkOfActiveLongBuffers(readFigure(figures, Resource.LONG_BUFFERS, HIGHEST));
+						currentRecord.setNumberOfDefinedShortBuffers(readFigure(figures, Resource.SHORT_BUFFERS, DEFINED));
 						currentRecord.setNumberOfActiveShortBuffers(in.readInt());
-						currentRecord.setHighestWaterMarkOfActiveShortBuffers(	in.readInt());
+						currentRecord.setHighestWaterMarkOfActiveShortBuffers(readFigure(figures, Resource.SHORT_BUFFERS, HIGHEST));
+						// Only a record read to its end counts.
+						latestFigures = figures;
 					}
 				}
 				catch (IOException ex) {
